The test shadow for RenderScript allocations can load pixels from a bitmap, but it cannot write them back. A test that blurs or resizes an image gets the result in the output allocation. It then copies that result into a bitmap and gets back an untouched bitmap, because the bitmap copy is still the framework's no-op. The shadow should support the reverse direction as well. Copying an allocation into a bitmap of matching size should produce the pixels the cells hold, in the same layout that loading uses. A size mismatch should be rejected, as on a device.

The shadow keeps each allocation's cells as a byte array, created lazily by `cellsOf` at `getBytesSize()` bytes. It overrides `copyFrom(byte[])` and `copyTo(byte[])`, which move bytes in both directions. For bitmaps it overrides only `copyFrom(Bitmap)`. That method reads the bitmap with `getPixels` into an int array of `w * h` entries. For a one-byte element it stores the alpha byte, `c >>> 24`. Otherwise it stores four bytes per pixel in the order R, G, B, A.

`copyTo(Bitmap)` has no override, so it falls through to the framework method. Here Robolectric leaves that method without effect, as the class comment says of copies in general. The blur and resize shadows fill the output allocation's cells through `cellsOf`, so they are the cells a test wants to read back. The most natural way to check an image script is to copy its output into a bitmap and compare pixels, and that step silently does nothing today.

I want `copyTo(Bitmap)` to be the exact inverse of `copyFrom(Bitmap)`. A round trip from bitmap to allocation to bitmap should then give back the same ints for an RGBA allocation. Writing the pixel layout out a second time, in mirror image, invites the two directions to drift apart. So I am moving the per-pixel conversion into two small static helpers that sit next to each other. `storePixel` writes one packed int into the cells at a pixel index, and `pixelAt` reads one back. `copyFrom(Bitmap)` keeps its loop but calls `storePixel`. Its behaviour does not change: same bytes, same positions, same `bpp == 1` test.

The new `copyTo(Bitmap)` takes `w`, `h` and `bpp` from the allocation's type and element, exactly as `copyFrom(Bitmap)` does. It fills an int array with `pixelAt` for each of the `w * h` pixels and hands it to `setPixels` with stride `w`. For a one-byte element the pixel is the cell as alpha, with zero colour channels, which is what an A_8 bitmap holds. For anything else it reassembles alpha from byte 3 and red, green and blue from bytes 0 to 2. Each byte is masked with `0xff` so that sign extension does not smear into the higher channels. As with loading, any element size other than 1 is treated as four bytes per pixel. Keeping that rule symmetric matters more here than inventing a new one.

I also check that the bitmap's width and height equal the allocation's X and Y. If they differ I throw `RSIllegalArgumentException`, the exception type the byte copies in this shadow already use. A device rejects mismatched sizes too. Without the check, a larger bitmap would be only partly overwritten. A smaller one would fail somewhere inside `setPixels` with a less telling error. I do not add the same check to `copyFrom(Bitmap)`, because the task does not ask for a change in how loading fails.

Take an RGBA allocation of one pixel whose cells hold 0xFF, 0x40, 0x20, 0x80. Today `copyTo(Bitmap)` leaves the target bitmap as it was, for example a fresh bitmap's 0x00000000. With the new method the pixel becomes 0x80FF4020. Feeding that pixel back through `copyFrom(Bitmap)` stores 0xFF, 0x40, 0x20, 0x80 again. For an A_8 allocation whose single cell is 0x80, the new method writes 0x80000000. Today the bitmap is again untouched.

One caveat: a real bitmap may store premultiplied colour, so the round trip is exact only where the shadowed bitmap keeps the ints it is given. In Robolectric that is probably so, but it is worth pinning in a test rather than assuming. Also, `setPixels` on an immutable bitmap throws on a device. I leave that to the bitmap's own behaviour rather than guarding it here.

The class comment currently describes only the byte store. I am adding a sentence saying that bitmaps travel both ways through the same cells, so the documented contract covers reading results back. The comment on `copyFrom(Bitmap)` about one byte meaning alpha still holds, and the new method documents its own half. `cellsOf` keeps its signature and behaviour, so the blur and resize shadows see the same arrays as before.

A test should load a small RGBA bitmap with distinct opaque and translucent pixels, copy it into an allocation and back into a fresh mutable bitmap, and assert that every pixel matches. It should do the same for an ALPHA_8 bitmap and check that only alpha survives. A third case should copy into a bitmap one pixel wider than the allocation and expect `RSIllegalArgumentException`. Finally, a blur or resize test can check its output bitmap directly instead of reaching into the cells.

@@ -15,7 +15,8 @@
 /**
  * Stands in for the native memory of android.renderscript.Allocation, which Robolectric leaves
  * out (its copies are no-ops): each allocation keeps its cells here as bytes, row-major,
- * getBytesSize() long. Creation itself runs through Robolectric's ShadowRenderScript.
+ * getBytesSize() long. Bitmaps go in and out through the same cells, so a script's output can be
+ * read back as pixels. Creation itself runs through Robolectric's ShadowRenderScript.
  */
 @Implements(Allocation.class)
 public class ShadowAllocation {
@@ -51,17 +52,18 @@
         int[] px = new int[w * h];
         b.getPixels(px, 0, w, 0, 0, w, h);
         byte[] own = cellsOf(real);
-        for (int i = 0; i < w * h; i++) {
-            int c = px[i];
-            if (bpp == 1) {
-                own[i] = (byte) (c >>> 24);
-            } else {
-                own[i * 4] = (byte) (c >> 16);
-                own[i * 4 + 1] = (byte) (c >> 8);
-                own[i * 4 + 2] = (byte) c;
-                own[i * 4 + 3] = (byte) (c >>> 24);
-            }
-        }
+        for (int i = 0; i < w * h; i++) storePixel(own, i, bpp, px[i]);
+    }
+
+    /** The reverse of copyFrom(Bitmap): one-byte cells become alpha-only pixels, four-byte cells R, G, B, A. */
+    @Implementation
+    protected void copyTo(Bitmap b) {
+        int w = real.getType().getX(), h = real.getType().getY(), bpp = real.getElement().getBytesSize();
+        if (b.getWidth() != w || b.getHeight() != h) throw new RSIllegalArgumentException("Cannot update allocation from bitmap, sizes mismatch");
+        byte[] own = cellsOf(real);
+        int[] px = new int[w * h];
+        for (int i = 0; i < w * h; i++) px[i] = pixelAt(own, i, bpp);
+        b.setPixels(px, 0, w, 0, 0, w, h);
     }
 
     @Implementation
@@ -71,4 +73,23 @@
         a.copyFrom(b);
         return a;
     }
+
+    /** Writes the packed pixel c into the cells of pixel i. */
+    private static void storePixel(byte[] own, int i, int bpp, int c) {
+        if (bpp == 1) {
+            own[i] = (byte) (c >>> 24);
+        } else {
+            own[i * 4] = (byte) (c >> 16);
+            own[i * 4 + 1] = (byte) (c >> 8);
+            own[i * 4 + 2] = (byte) c;
+            own[i * 4 + 3] = (byte) (c >>> 24);
+        }
+    }
+
+    /** Reads the cells of pixel i back as a packed pixel. */
+    private static int pixelAt(byte[] own, int i, int bpp) {
+        if (bpp == 1) return (own[i] & 0xff) << 24;
+        int r = own[i * 4] & 0xff, g = own[i * 4 + 1] & 0xff, bl = own[i * 4 + 2] & 0xff, al = own[i * 4 + 3] & 0xff;
+        return (al << 24) | (r << 16) | (g << 8) | bl;
+    }
 }
